The back arrow in the title bar closes the post screen at once, even when the user has typed text or attached images. An accidental tap throws the whole draft away. The screen should ask before discarding real content, and close silently only when there is nothing to lose.

Right now the `R.id.img_btn_left` branch of `onViewClick` just calls `finish()`. Anything typed into `editText` and every image collected in `listFileInfos` is lost with no prompt. Images cost the most to redo, because each one means another trip to the camera or gallery. The screen already holds everything needed to tell whether there is a draft. The text is in `editText`. The image count follows from `listFileInfos.size() - 1`, because the list always ends with one type -1 entry, so size 1 means no images.

I will route the back arrow through a small check. If the trimmed text is empty and `listFileInfos.size()` is not above 1, the screen finishes as it does today. Otherwise an `AlertDialog` asks whether to discard. "放弃" (discard) finishes the screen. "继续编辑" (keep editing) just closes the dialog and leaves the draft intact. The file already builds dialogs this way in `tanchuTrue`, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`. I follow that pattern rather than adding a popup type, so no new imports are needed.

For text I use a plain `trim()` rather than `StringUtils.removeAnyTypeStr`. The question is only whether the user typed anything at all. `submitPost` keeps its own stricter emptiness rule unchanged. I leave the hardware back key alone. `BaseActivity` may already handle it, and overriding it here could clash with behaviour I have not checked. Only the title-bar button changes. The successful-post path in `submitPost` still calls `finish()` directly, so no prompt appears after publishing.

Examples. With the text field holding only spaces and no images, the list has size 1 and the trimmed text is "", so the screen finishes immediately, as before. With "你好" typed and no images, the screen now shows the confirmation dialog instead of closing. With an empty text field and two photos attached, size is 3, which is above 1, so the dialog also appears. A test should cover all three, and check that choosing keep-editing leaves both `editText` and `listFileInfos` untouched.

@@ -176,7 +176,7 @@
 		switch (v.getId()) {
 		case R.id.img_btn_left:
 
-			finish();
+			confirmExit();
 
 			break;
 
@@ -195,6 +195,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回前确认是否放弃已编辑的内容，没有文字和图片时直接关闭
+	 */
+	private void confirmExit() {
+		boolean hasContent = !"".equals(editText.getText().toString().trim());
+		boolean hasImages = listFileInfos != null && listFileInfos.size() > 1;
+
+		if (!hasContent && !hasImages) {
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setMessage("确定放弃已编辑的内容吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+
+		builder.show();
 	}
 
 	/**
